When the WeChat H5 payment page fails to load, for example because the network drops for a moment, the user is left on the browser's own error page. The screen never recovers, and closing it says nothing about the failure, so the payment service goes on to query an order nobody could pay.

A brief network failure should be recovered from without the user doing anything, and without showing them the error page. If the page still cannot load, the screen should close and return a failure reason in "result". Once WeChat has been opened, a page error must never count as a failed payment.

The WebView client here only decides where a URL goes: both shouldOverrideUrlLoading overloads pass it to openUrl. Nothing in it listens for a load that fails. onCreate calls loadUrl once with the header map, and whatever happens afterwards is left to the WebView. If the host cannot be resolved or the connection breaks, the WebView draws its own error page and the activity never learns about it.

That matters more here than in an ordinary web screen. The class comment says that coming back from WeChat, pressing back or closing ends the screen, after which WechatpayService#onActivityResult queries the payment result. A user stuck on an error page has only back or close, so a payment that never started is treated like one that might have succeeded. The same comment already describes the right outcome for a page that cannot continue: a reason in the "result" extra and no query. Today it lists only an empty address and a missing WeChat as such cases, and a page that never loads clearly belongs with them.

The smallest answer is to finish with a reason on the first error. I don't want that, because a phone switching between networks often fails one request and succeeds a second later, and ending the payment for that is harsh. The opposite, retrying until the user gives up, hides a permanent fault. So I allow two repeats, one second apart, and then end the screen. A retry button would need a layout and texts that live elsewhere, and an automatic repeat asks nothing of the user.

Not every error deserves a repeat. A failed host lookup, a failed connection, an I/O error and a timeout can all pass by themselves. A malformed address or a failed SSL handshake will most likely fail the same way again, so those end the screen at once. I keep the four temporary codes in one small check and treat every other code, including the unknown one, as final. The cost is that an unclassified network fault gets no second chance, but it still ends with a reason instead of a dead page.

For the hook I use the older onReceivedError signature, with an int code and a String description. On newer Android versions the default implementation of the request-based form forwards main-frame errors to it, and only those. That is exactly the filter I need: a missing image or a blocked script must not end a payment whose page works. Overriding the newer form would mean repeating that main-frame test and touching an error class that old devices don't have.

What to reload needs some care. The failing URL handed to the callback could belong to a form submission, and loading it again as a plain GET would be a different request. I therefore remember the last address this activity loaded itself and repeat that one. openUrl already loads every http and https link by hand, so both it and onCreate can go through one loading method that records the address and passes mHeaders. The Referer therefore goes out on a repeat just as it does on a first load.

The repeat count belongs to an address, not to the whole visit. If the first page needed both repeats and then leads to another page, that page should start fresh, so openUrl sets the count back to zero before loading. Loading a page also removes any waiting repeat, so a stale one cannot replace a page that has just been opened.

The most important edge is an error that arrives after WeChat has been opened. mWechatOpened is documented as meaning that WeChat is up and that returning here ends the screen and queries the result. The page behind can still fail at that point, for instance when its connection is cut in the background. Returning a reason then would skip the query for an order the user may be paying right now, which is the worst mistake this screen could make. The failure handler therefore returns immediately when that flag is set, and the delayed repeat checks it as well, since WeChat could open during the one-second wait.

Leaving the screen during the wait is the other timing case. Between finish() and destruction the delayed repeat could still run, so it checks isFinishing(), and so does the failure handler, which keeps a late error from overwriting a result already set. The system can also destroy the activity directly, so onDestroy removes the waiting repeat before it calls destroy() on the WebView. Without that, a repeat could reach a destroyed WebView.

While a repeat is pending I hide the WebView, because otherwise the user would watch the error page appear and vanish. It becomes visible again in onPageFinished. That callback also runs after a failed load, so I need a flag saying whether the current load has failed, cleared whenever a new load begins. A first load that works never hides anything. A recovered page appears when it finishes loading, a little later than it could, which I accept.

Take a device whose DNS lookup fails throughout, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines there is one load, the error page stays, and no reason is recorded. Under the new lines the first failure raises the count to 1 and the second raises it to 2, each followed by another load after 1000 milliseconds. The third failure finds the count at the limit, and the screen finishes with 支付页面加载失败（-2） in "result". If the network returns before the second attempt, that attempt loads the page and the count simply stays at 1.

Now take a failed handshake, ERROR_FAILED_SSL_HANDSHAKE, which is -11. Today it leaves the same dead page. With the new lines it isn't in the temporary group, so the first failure finishes the screen with 支付页面加载失败（-11） and no second request goes out. The code in the text always gives the caller a non-empty reason, whereas the WebView's description might be blank or meaningless to a payer. The description goes to the log instead. I write the text in the class because a string resource would have to be added outside it.

I leave HTTP error statuses alone. In that case the server has answered, and its page may explain the problem to the user, so it isn't a load that failed to arrive. The payment service builds its intent for this activity in the usual way, and neither the extras it passes nor the result code has to change. The service probably shows the text in "result" as it does for the existing reasons, though that is worth checking. The file comment and the class comment both describe when a reason comes back, so both should mention the new case.

Tests should call onReceivedError on the client directly. Three host lookup failures with the delays run between them should give three loads of the same address, each with the Referer, and then a finished activity with a reason. Two such failures should leave it open. A handshake error should finish it at once. An error after WeChat has opened must neither finish the activity nor set a reason, and following a link after one failure should give the new address its own two repeats. Finally, destroying the activity during the wait should lead to no further load.

@@ -2,7 +2,8 @@
  * WebView screen for WeChat H5 payment. It loads the URL from the "webUrl" extra, sending the
  * optional "referer" extra as a Referer header on every load, and hands any non-http URL to the
  * system so WeChat can open it. Every way out goes through finishWithMessage, which returns
- * RESULT_OK; a "result" extra is set only when the page could not go on.
+ * RESULT_OK; a "result" extra is set only when the page could not go on. A page that fails to load
+ * for a temporary reason is loaded again a few times before the screen gives up.
  */
 package com.pritatix.sdk.pay.wechatpay;
 
@@ -29,9 +30,14 @@
 /**
  * 微信 H5 支付页：WebView 打开下单返回的 mweb_url（带商户 Referer），页面跳转 weixin:// 时拉起微信。
  * 从微信回来、点返回或关闭时结束，由 {@link WechatpayService#onActivityResult} 查询支付结果；
- * 页面无法继续（地址为空、未装微信）时以 extra "result" 带回失败原因，不再查询。
+ * 页面无法继续（地址为空、未装微信、页面加载失败）时以 extra "result" 带回失败原因，不再查询。
  */
 public class WechatH5Activity extends Activity {
+
+    /** 同一地址加载失败后最多自动重试的次数 */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** 两次加载之间的间隔（毫秒） */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
 
     private WebView mWebView;
     /**
@@ -41,6 +47,21 @@
     private Map<String, String> mHeaders = new HashMap<>();
     /** 已拉起微信，回到本页时结束并查询结果 */
     private boolean mWechatOpened = false;
+    /** 本页最近一次主动加载的地址，重试时再次加载它 */
+    private String mPageUrl;
+    /** 当前地址已重试的次数 */
+    private int mLoadRetryCount = 0;
+    /** 当前这次加载是否已失败 */
+    private boolean mPageFailed = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // WeChat may have opened, or the user may have left, during the delay.
+            if (!mWechatOpened && !isFinishing()) {
+                loadPage(mWebView, mPageUrl);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -83,8 +104,63 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openUrl(view, url);
             }
+
+            // This older form is enough: newer Android versions forward only main page errors to
+            // it, so a failed image or script does not end the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onPageFailed(errorCode, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the error page then stays hidden.
+                if (!mPageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
-        mWebView.loadUrl(webUrl, mHeaders);
+        loadPage(mWebView, webUrl);
+    }
+
+    /**
+     * 带 Referer 加载地址，并取消尚未执行的重试。
+     */
+    private void loadPage(WebView view, String url) {
+        view.removeCallbacks(mRetryLoad);
+        mPageUrl = url;
+        mPageFailed = false;
+        view.loadUrl(url, mHeaders);
+    }
+
+    /**
+     * 页面加载失败：临时性的网络错误稍后重试，其余错误或重试用尽时带失败原因结束。
+     */
+    private void onPageFailed(int errorCode, String description) {
+        // Once WeChat is open the payment may be under way, so a late page error must not be
+        // returned as a failure.
+        if (mWechatOpened || isFinishing()) {
+            return;
+        }
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, "支付页面加载失败：" + errorCode + " " + description);
+        mPageFailed = true;
+        if (!isTemporaryError(errorCode) || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            finishWithMessage("支付页面加载失败（" + errorCode + "）");
+            return;
+        }
+        mLoadRetryCount++;
+        // Hides the WebView's own error page until a later load succeeds.
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.removeCallbacks(mRetryLoad);
+        mWebView.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -94,7 +170,9 @@
         // The URL is loaded again by hand with the headers, and returning true stops the WebView's
         // own load, which would not carry the Referer.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            view.loadUrl(url, mHeaders);
+            // A new address gets its own retries.
+            mLoadRetryCount = 0;
+            loadPage(view, url);
             return true;
         }
         try {
@@ -144,6 +222,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A waiting retry must not reach a destroyed WebView.
+            mWebView.removeCallbacks(mRetryLoad);
             mWebView.destroy();
         }
         super.onDestroy();
